Uploading a pack only checks that the pack holds at least one label in total. A pack with one full package and several empty or half-filled ones is sent as is, without a word to the operator, and an empty package is easy to create by accident from the scanner screen.

Before uploading, the screen should go through every package. If any package has no labels, or fewer labels than the pack's count, it should list them, numbered as they appear in the list, and upload only after the operator confirms. A fully filled pack should upload straight away, as it does now.

Today `moreOptionClick` runs four checks in order: network, stored device config, whether `packBeans` is empty, and whether `queryLabelCountByOptionId(currentPackBean.getId(), ...)` returns a positive total. If all four pass, it opens the progress dialog, decodes the device id and hands the whole pack to `LiqueurSubmitSinglePackThread`. The last check is the only one that looks at labels, and it counts them across the whole pack. It cannot tell whether the labels sit in one package or are spread over all of them.

Take a pack with three package rows holding 6, 0 and 2 labels. The total is 8, so the check passes and the upload starts immediately. The operator gets no hint that the second package is empty or that the third is partly filled. Once the data is on the server, it is too late to notice on the handset. The gap is in this screen's own job, since it is the one place that lists the packages of a pack and triggers their upload.

The data for a per-package view is already in reach. The label check in `searckClick` calls `getSubLabelBll().queryAllSubLabelStrByPackageId(packageId, option_id, option_type.getOption())` for a single row, and treats both null and an empty list as no labels. I can call the same query for each row of `packBeans`, in list order, and record the row's position with its label total. Using the same call, with the same null rule, keeps the upload check and the per-row label check agreeing on what "no labels" means. The rows in `packBeans` come from `queryAllPackPackageDESC` in `onResume`, so position + 1 is the number the operator sees in the list. That is the most useful way to name a package in the warning, since the id means nothing to them.

For "partly filled" I need a target. The pack bean's `getCount()` is what the adapter is built with, so it is probably the number of labels each package is meant to hold. I read it into a `long`, which works whether the getter returns `int`, `long` or `Integer`. I only apply the partial rule when that value is greater than zero. A pack without a meaningful count then still gets the empty-package warning and nothing else. This matters because I don't want to hold up every upload of a pack whose count is unset.

I considered blocking the upload outright when a package is empty, and forcing a delete first. But the operator may know exactly what they are doing, for example a deliberate short final box. The current screen has no notion of refusing an upload for layout reasons, and a hard block would change existing behaviour more than the task asks. A warning with an explicit confirmation fixes the silent part and leaves the decision with the person holding the handset.

For the confirmation I reuse `TipsDialog`. The delete flow already drives it through `setDelWarnView(title, msg, position, false, DSure)`, and its callback is rebound on every show. Both confirmations can share the one lazily created instance as long as each rebinds the callback before use, which both do. So I pull the lazy creation into a small getter and make `showWarnTipDialog` go through it too. Its comment has to say the dialog is now shared, not just reused by the delete flow. The upload confirmation is not tied to a row, so it passes -1 as the position; the confirm callback itself never reads it.

The upload itself moves unchanged into its own method: progress dialog, device id decode and parse, then the submit thread with `packageBll`, `getSubLabelBll()`, `getUploadStatusBll()` and `currentPackBean`. Both the direct path and the confirmed path call it, so there is only one place that starts an upload. The comments about the decode and about `mHandler` case 17 reloading the list go with it. The order of the existing early checks, and their toasts, stay exactly as they are. The new check only runs after the whole-pack total has passed, so a pack with no labels at all still gets the same "不可上传" toast as before, not a dialog.

The operator may leave the dialog open for a while, so the confirm callback first re-checks that the view is still there. It also re-checks the network, using the same `NetWorkUtils.isNetworkConnected` and `DialogUtils.showSetNetDialog` pair the click handler uses, so a dropped connection does not open a progress dialog for a request that cannot go out. I don't re-check the config bean. It was read moments earlier and nothing on this screen changes it.

The message needs to stay readable in a dialog that probably does not scroll well. So each group names at most a fixed number of packages, five, and the rest are summarised as "……等共N条". Empty packages come first because they are the more likely mistake, then partly filled ones. Each line shows the labels held and, when a count exists, the target, like "第3条：2/6". A short header gives the number of package rows and the total labels, so the operator can see the scale before reading the details. The dialog ends by asking whether to upload anyway.

For the 6/0/2 example with a count of 6, the new check finds row 2 empty and row 3 below target. The dialog reads "本次共3条打包数据，8个标签", then "以下1条打包数据中没有标签：" with "第2条：0/6", then "以下1条打包数据未装满：" with "第3条：2/6", then the question. Nothing is sent until the operator taps confirm. For a pack whose three rows each hold 6 of 6, both groups are empty, the warning builder returns null, and the upload starts immediately with the same progress text and thread as today. If the count is 0 and the rows hold 6, 0 and 2, only row 2 is listed, with "0" and no "/" target.

Zero is the boundary for the empty group, using `labelCount <= 0`. For the partial group, a row exactly at the target is full and a row one below is partial, because the test is a strict `<`. A row holding more labels than the count is not flagged. The current code does not treat overfilling as an error anywhere, and I don't want to invent a rule for it here.

The extra work is one local query per package row on the main thread. That is the same kind of query the label check already runs on the main thread, and a pack's package list is short, so I'm not moving it to the thread pool. The query runs against the rows last loaded in `onResume` or after a delete or upload, which is what the list currently shows, so the numbers in the dialog match the screen.

A test should pin down several cases. A pack whose rows all meet the count uploads without a dialog. A pack with any empty row shows the dialog and starts nothing until confirm. The numbering follows the list position, not the id. A count of zero or less switches off the partial group. Groups longer than five are cut with the total shown. And a pack with no labels at all still stops at the existing toast, before any per-package counting.

@@ -3,7 +3,8 @@
  * a PackBean in the launching Intent. The constructor reads that bean, and start() builds the data
  * objects and the adapter. onResume() reloads the package rows from local storage and hands them
  * to the adapter. Tapping a row or the bottom button opens the scanner screen; a long press offers
- * a label check or a deletion; the top option uploads the whole pack. Label checks and uploads run
+ * a label check or a deletion; the top option uploads the whole pack, first asking for confirmation
+ * when some package has no labels or fewer labels than the pack's count. Label checks and uploads run
  * on the shared thread pool and report back through mHandler, which closes the progress dialog and
  * either shows a toast or reloads the list.
  */
@@ -70,6 +71,10 @@
     private int createActivateConfigReqCode = 0x3e9;
     private int modifyActivateConfigReqCode = 0x3ea;
     private OperationDialog operationDialog;
+    /**
+     * Shared by the delete confirmation and the upload confirmation; each show rebinds the confirm
+     * callback, so only the most recent request is acted on.
+     */
     private TipsDialog tipsDialog;
     private PackSubLabelBll subLabelBll;
     private UploadStatusBll uploadStatusBll;
@@ -88,6 +93,11 @@
      */
     private HandsetOperation option_type= HandsetOperation.OPERATION_PACK_CONSTANT;
     private int option_id=-1;
+    /**
+     * Upper bound on how many packages are named one by one in each group of the upload warning;
+     * the rest are summarised by their number so the tips dialog stays readable.
+     */
+    private static final int UPLOAD_WARN_MAX_ITEMS = 5;
     public LiqueurPackSubListPresenter(Context context, OptionHisListStyleConstact.View hisView, Intent intent) {
         super(hisView,context);
         this.hisView = hisView;
@@ -272,14 +282,22 @@
     }
 
     /**
-     * The tips dialog is created once and reused. Its confirm callback deletes the row at
-     * position, then re-queries the rows newest first so positions match the adapter again.
-     */
-    protected void showWarnTipDialog(String msg, final int position) {
+     * Creates the tips dialog on first use and returns the same instance afterwards.
+     */
+    private TipsDialog getTipsDialog() {
         if (null == tipsDialog) {
             tipsDialog = new TipsDialog(this.context);
         }
-        tipsDialog.show();
+        return tipsDialog;
+    }
+
+    /**
+     * The tips dialog is shared with the upload confirmation and rebound here. Its confirm
+     * callback deletes the row at position, then re-queries the rows newest first so positions
+     * match the adapter again.
+     */
+    protected void showWarnTipDialog(String msg, final int position) {
+        getTipsDialog().show();
         tipsDialog.setDelWarnView("警告", msg, position, false, new TipsDialog.DSure() {
             @Override
             public void sureClick() {
@@ -327,6 +345,20 @@
             hisView.showMsgToast("抱歉，当前的打包数据中都没有标签，不可上传",Toast.LENGTH_SHORT);
             return;
         }
+        // Every package row is counted before anything is sent. Empty or partly filled packages
+        // need the user's confirmation; a fully filled pack goes straight to upload.
+        String warning = buildUploadWarning(collectPackageLabelStates());
+        if (null != warning) {
+            showUploadConfirmDialog(warning, bean);
+            return;
+        }
+        startPackUpload(bean);
+    }
+
+    /**
+     * Opens the progress dialog and hands the whole pack to the submit thread.
+     */
+    private void startPackUpload(ConfigBean bean) {
         showProgressDialog("提示","正在提交打包信息，请稍后……");
         // The device id is decoded and parsed the same way as in the label check.
         long device_id=Long.parseLong(ReadDeviceIDUtil.readScanDecrypt(bean.getDeviceId()));
@@ -337,6 +369,100 @@
                 getSubLabelBll(),
                 getUploadStatusBll(),
                 currentPackBean));
+    }
+
+    /**
+     * Shows the package warning and starts the upload only after the user confirms. The network is
+     * checked again on confirm, since the dialog may stay open for a while.
+     */
+    private void showUploadConfirmDialog(String msg, final ConfigBean bean) {
+        getTipsDialog().show();
+        // The upload is not tied to one row, so no list position is passed.
+        tipsDialog.setDelWarnView("警告", msg, -1, false, new TipsDialog.DSure() {
+            @Override
+            public void sureClick() {
+                if (!checkViewAvailable()){
+                    return;
+                }
+                if (!NetWorkUtils.isNetworkConnected(context)) {
+                    DialogUtils.showSetNetDialog(context);
+                    return;
+                }
+                startPackUpload(bean);
+            }
+        });
+    }
+
+    /**
+     * Counts the labels of every package row for this pack job, in list order. A null result from
+     * the label query counts as zero, as it does in the label check.
+     */
+    private List<PackageLabelState> collectPackageLabelStates() {
+        List<PackageLabelState> states = new ArrayList<>();
+        for (int i = 0; i < packBeans.size(); i++) {
+            List<String> labels = getSubLabelBll().queryAllSubLabelStrByPackageId(packBeans.get(i).getId(),option_id,option_type.getOption());
+            int labelCount = null == labels ? 0 : labels.size();
+            states.add(new PackageLabelState(i, labelCount));
+        }
+        return states;
+    }
+
+    /**
+     * Returns null when every package holds at least one label and, if the pack has a count above
+     * zero, no package holds fewer labels than that count. Otherwise returns the text for the
+     * confirm dialog, naming empty packages first and then partly filled ones.
+     */
+    private String buildUploadWarning(List<PackageLabelState> states) {
+        long expected = currentPackBean.getCount();
+        List<PackageLabelState> emptyStates = new ArrayList<>();
+        List<PackageLabelState> partialStates = new ArrayList<>();
+        long totalLabels = 0;
+        for (PackageLabelState state : states) {
+            totalLabels += state.labelCount;
+            if (state.labelCount <= 0) {
+                emptyStates.add(state);
+            } else if (expected > 0 && state.labelCount < expected) {
+                partialStates.add(state);
+            }
+        }
+        if (emptyStates.isEmpty() && partialStates.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("本次共").append(states.size()).append("条打包数据，")
+                .append(totalLabels).append("个标签\n\n");
+        if (!emptyStates.isEmpty()) {
+            sb.append("以下").append(emptyStates.size()).append("条打包数据中没有标签：\n");
+            appendStateLines(sb, emptyStates, expected);
+        }
+        if (!partialStates.isEmpty()) {
+            if (!emptyStates.isEmpty()) {
+                sb.append("\n");
+            }
+            sb.append("以下").append(partialStates.size()).append("条打包数据未装满：\n");
+            appendStateLines(sb, partialStates, expected);
+        }
+        sb.append("\n是否仍然上传当前打包数据？");
+        return sb.toString();
+    }
+
+    /**
+     * Writes one line per package as its list number and label count, plus the pack's count when
+     * there is one, and summarises anything beyond UPLOAD_WARN_MAX_ITEMS by its number.
+     */
+    private void appendStateLines(StringBuilder sb, List<PackageLabelState> states, long expected) {
+        int shown = Math.min(states.size(), UPLOAD_WARN_MAX_ITEMS);
+        for (int i = 0; i < shown; i++) {
+            PackageLabelState state = states.get(i);
+            sb.append("第").append(state.position + 1).append("条：").append(state.labelCount);
+            if (expected > 0) {
+                sb.append("/").append(expected);
+            }
+            sb.append("\n");
+        }
+        if (states.size() > shown) {
+            sb.append("……等共").append(states.size()).append("条\n");
+        }
     }
 
     @Override
@@ -435,4 +561,18 @@
             }
         }
     };
+
+    /**
+     * Label total of one package row, taken just before upload. position is the row's index in
+     * packBeans, so position + 1 is the number the user sees in the list.
+     */
+    private static class PackageLabelState {
+        final int position;
+        final int labelCount;
+
+        PackageLabelState(int position, int labelCount) {
+            this.position = position;
+            this.labelCount = labelCount;
+        }
+    }
 }
